The duplicate-hostname check resolves two host names with two nearly identical try/catch blocks that each log the same resolution error. Any change to how a failed lookup is reported must be made twice. The two lookups also treat a failure differently: only the second one is reset to null first. Both lookups should share one path, so that a failed lookup always counts as "no address" and is logged the same way.

Inside the inner loop of checkForDuplicateHostnames, two blocks do the same job. Each one calls InetAddress.getByName on a target's host name. On any exception it logs a severe message built from the "error_resolving_ip" resource, then logs a warning with the exception message. The only differences are which target is used and how the result variable is prepared. ip2 is set to null just before its lookup. ip1 is not, so after a failed lookup it keeps whatever an earlier iteration stored there. The copy-paste is the real cost: the message key, the method name passed to the logger, and the two-step logging all appear twice.

I want a single private helper that takes the target and the method name for the log calls. It returns the resolved address, or null after logging a failure. The loop then assigns ip1 and ip2 from that helper, and the existing condition below them stays as it is. That condition checks both for non-null, compares getHostAddress text and compares OS types, so its comment still holds. I pass the method name in rather than hard-coding it, so the log records keep reading "checkForDuplicateHostnames" exactly as they do now. checkAndSetLocalHost has similar code and could probably use the helper too. However, its try also wraps isLoopbackAddress and InetAddress.getLocalHost, and a failure of getLocalHost is reported under the target's name. Folding it in would change which failures get logged, so I leave it alone.

I am not moving the ip1 lookup out of the inner loop. That would change how many times a failure for target1 is logged, and this is meant to be a pure tidy-up. Lookups still happen once per compared pair, in the same order, and only for pairs whose host names differ.

One edge case changes slightly, and deliberately. Suppose target1's name resolves on one inner pass and fails on a later pass. Today ip1 would keep the earlier address. With the helper, ip1 becomes null and that pair is skipped. Since it is the same host name both times, the earlier address could only be stale, so treating the failure as "no address" matches how ip2 already behaves. In the normal cases nothing changes. Take hosts "a" and "b" that both resolve to 10.0.0.5 and have the same OS type: today b is marked as a duplicate of a, and that still happens. Take "a" resolving and "c" failing: today the pair is compared in both orders, each comparison writes one severe and one warning record for "c" and is skipped because ip2 or ip1 is null, and the same records and the same skips happen afterwards.

A test should check three things. Two names resolving to the same address with the same OS type still produce a duplicate mark on the second target only. An unresolvable name produces no mark and logs its error under the checkForDuplicateHostnames method name. A name that resolves differently from its partner leaves both targets unmarked.

@@ -154,24 +154,8 @@
 					// A target is never compared with itself, because equal host names are skipped
 					// before any lookup.
 					if (!target1.getHostname().equals(target2.getHostname())) {
-						try {
-							ip1 = InetAddress.getByName(target1.getHostname());
-						}
-						catch (Exception e) {
-							svLogger.severe(CLASS, "checkForDuplicateHostnames", ItascaUtils.getResourceString(
-									"error_resolving_ip", target1.getHostname()));
-							svLogger.warning(CLASS, "checkForDuplicateHostnames", e.getMessage());
-						}
-						
-						ip2 = null;
-						try {
-							ip2 = InetAddress.getByName(target2.getHostname());
-						}
-						catch (Exception e) {
-							svLogger.severe(CLASS, "checkForDuplicateHostnames", ItascaUtils.getResourceString(
-									"error_resolving_ip", target2.getHostname()));
-							svLogger.warning(CLASS, "checkForDuplicateHostnames", e.getMessage());
-						}
+						ip1 = resolveTargetAddress(target1, "checkForDuplicateHostnames");
+						ip2 = resolveTargetAddress(target2, "checkForDuplicateHostnames");
 						// Both names must resolve, their textual addresses must match, and the OS
 						// types must be equal. Only then is target2 marked as a duplicate of
 						// target1.
@@ -189,6 +173,22 @@
 			}
 		}
 		svLogger.exit(CLASS, "checkForDuplicateHostnames");
+	}
+	
+	/**
+	 * Resolves a target's host name. A failure is logged against the given method name and
+	 * yields null.
+	 */
+	private InetAddress resolveTargetAddress(TargetHost target, String methodName) {
+		try {
+			return InetAddress.getByName(target.getHostname());
+		}
+		catch (Exception e) {
+			svLogger.severe(CLASS, methodName, ItascaUtils.getResourceString(
+					"error_resolving_ip", target.getHostname()));
+			svLogger.warning(CLASS, methodName, e.getMessage());
+			return null;
+		}
 	}
 	
 	/**
